The five route names the main screen registers exist only as string literals inside the NavHost builder. Other parts of the app repeat the same strings when they call navigate, and nothing lets them check a name before using it. A misspelt target is only caught when navigation runs. We want the main navigation graph to publish its route names as shared constants, to report whether a given name is one of its routes, and to list them in registration order. The routes, their order and what each one shows must stay as they are today.

Today this class plays two roles. Built with a null route, its one-argument invoke registers five composable destinations on the graph builder: IndexScreen, BookScreen, FavoriteScreen, SearchScreen and SettingScreen. Built with a route, its four-argument invoke switches on that name and calls the matching screen function. In both places the names are bare literals, so the same text is typed up to three times here. A comment also warns that the names must match the strings passed to navigate elsewhere. That comment is the only safeguard, and nothing a caller can use enforces it.

The gap is that the route set belongs to this class, yet nobody outside can ask it anything. A caller that builds a target name, for example from a saved preference or an action argument, cannot check it before calling navigate. A wrong name probably fails only inside the navigation library at run time. The natural owner of a lookup is the class that registers the routes, because it is the only place that knows the full list.

I plan to add one public static final String constant per route, holding exactly the current text, so "IndexScreen" stays "IndexScreen" and so on. A private array keeps them in the order the builder registers them. A static isRoute(String) answers membership, and a static routes() returns a clone of the array so callers cannot reorder or overwrite the shared table. The builder then registers each destination through the constant, and the switch uses the same constants as case labels. Because they are compile-time String constants, the switch compiles exactly as before.

I considered an enum instead. It would be tidier, but the destination instances store route as a plain public String field, and the single known construction site outside this class passes null for the builder. An enum would mean changing that field's type or adding conversions, and that changes the constructor the caller that passes null uses today. Plain string constants keep the constructor signature, the field and the null builder path exactly as they are. I also thought about rejecting unknown names in the constructor, but that is a different guard and goes beyond what is asked. The constructor stays as it is.

The behaviour of the bodies must not move. The default branch still sends any unnamed route, SettingScreen included, to the settings screen, and every screen is still called with changed 72. I keep the explicit cases for index, favorites and search and leave default untouched, so the comment about fall-through stays true. The builder's null route still throws in the four-argument invoke exactly as before, because the switch still runs on route. BookScreen is still registered with NavGraphLambda rather than a MainNavGraph instance, now through its constant.

Take two inputs. Today, isRoute("SearchScreen") has no equivalent, and a caller has to trust its own literal. With the new lines it returns true, because the loop finds an equal entry in the table. isRoute("ReaderScreen") returns false, since none of the five names equals it, and a caller can fall back before navigating. isRoute(null) returns false straight away rather than throwing, which suits a value read from preferences that may be missing. routes() returns a new five-element array: IndexScreen, BookScreen, FavoriteScreen, SearchScreen, SettingScreen.

The comments need mending. The file header and the class Javadoc should say that the route names are published as constants and can be queried. The comment above the builder calls currently tells maintainers that the literals must match navigate's strings. It should instead point callers to the constants and the lookup. The header still describes the builder adding the five routes in the same order, which stays true.

Edge cases are few. Membership is exact and case-sensitive, so "indexscreen" is not a route; that matches how the navigation library probably compares route strings. Changing the clone returned by routes() must not affect a later call. Those other files that navigate with literals, such as the open-book and open-screen actions the builder comment names, keep working unchanged because the constant values are identical. Moving them onto the constants is a later step outside this class.

A test should check that isRoute is true for each of the five names and false for null, an empty string and a near miss such as a different case. It should also check that routes() returns the five names in registration order, and that mutating the returned array leaves a second call unchanged. A composition-level check could confirm that each constant still leads to the same screen function, with SettingScreen and unknown names still reaching the settings screen.

@@ -3,7 +3,8 @@
  * instance, made with a null route, adds IndexScreen, BookScreen, FavoriteScreen, SearchScreen and
  * SettingScreen. For each route except BookScreen it creates a new MainNavGraph carrying the route
  * name. When a destination composes, that instance switches on its stored route and calls the
- * matching screen function.
+ * matching screen function. The route names are published as constants, and callers can ask
+ * whether a name is one of the registered routes before they navigate to it.
  */
 package app.navigation.screens;
 
@@ -26,12 +27,44 @@
  * The main screen's NavHost builder and its destinations' bodies, one class for both. With no route
  * it is the builder: it registers one composable route per screen. With a route it is that
  * destination's body (scope, entry, composer, changed). The reading route's body is NavGraphLambda.
+ * The static route constants, isRoute and routes describe the registered routes to other classes.
  */
 public final class MainNavGraph extends Lambda implements Function1, Function4 {
     public final NavHostController navController;
     public final BookViewModel viewModel;
     public final SharedPreferences sharedPref;
     public final String route;
+
+    /** Route names registered by the builder; navigate must be given one of these. */
+    public static final String INDEX_SCREEN = "IndexScreen";
+    public static final String BOOK_SCREEN = "BookScreen";
+    public static final String FAVORITE_SCREEN = "FavoriteScreen";
+    public static final String SEARCH_SCREEN = "SearchScreen";
+    public static final String SETTING_SCREEN = "SettingScreen";
+
+    // In the order the builder registers them.
+    private static final String[] ROUTES = {INDEX_SCREEN, BOOK_SCREEN, FAVORITE_SCREEN, SEARCH_SCREEN, SETTING_SCREEN};
+
+    /**
+     * Returns whether the builder registers a destination under the given name, so a caller can
+     * check a target before passing it to navigate. The match is exact; null is never a route.
+     */
+    public static boolean isRoute(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String known : ROUTES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a new array of the registered route names, in registration order. */
+    public static String[] routes() {
+        return ROUTES.clone();
+    }
 
     public MainNavGraph(NavHostController navController, BookViewModel viewModel, SharedPreferences sharedPref, String route) {
         // The arity passed to Lambda follows the role: 1 for the builder and 4 for a destination
@@ -46,13 +79,13 @@
     @Override
     public final Object invoke(Object builder) {
         x_2 graph = (x_2) builder;
-        // These route names must match the strings passed to navigate, such as BookScreen in
-        // OpenBookAction and SearchScreen or SettingScreen in OpenScreenAction.
-        graph.composable("IndexScreen", new ComposableLambdaImpl(-1021376420, new MainNavGraph(navController, viewModel, sharedPref, "IndexScreen"), true));
-        graph.composable("BookScreen", new ComposableLambdaImpl(1412545811, new NavGraphLambda(navController, 1, viewModel), true));
-        graph.composable("FavoriteScreen", new ComposableLambdaImpl(-1957296458, new MainNavGraph(navController, viewModel, sharedPref, "FavoriteScreen"), true));
-        graph.composable("SearchScreen", new ComposableLambdaImpl(1330472905, new MainNavGraph(navController, viewModel, sharedPref, "SearchScreen"), true));
-        graph.composable("SettingScreen", new ComposableLambdaImpl(-1735398774, new MainNavGraph(navController, viewModel, sharedPref, "SettingScreen"), true));
+        // Callers that navigate, such as OpenBookAction and OpenScreenAction, should use these
+        // route constants, or check a name with isRoute, so their targets match what is registered.
+        graph.composable(INDEX_SCREEN, new ComposableLambdaImpl(-1021376420, new MainNavGraph(navController, viewModel, sharedPref, INDEX_SCREEN), true));
+        graph.composable(BOOK_SCREEN, new ComposableLambdaImpl(1412545811, new NavGraphLambda(navController, 1, viewModel), true));
+        graph.composable(FAVORITE_SCREEN, new ComposableLambdaImpl(-1957296458, new MainNavGraph(navController, viewModel, sharedPref, FAVORITE_SCREEN), true));
+        graph.composable(SEARCH_SCREEN, new ComposableLambdaImpl(1330472905, new MainNavGraph(navController, viewModel, sharedPref, SEARCH_SCREEN), true));
+        graph.composable(SETTING_SCREEN, new ComposableLambdaImpl(-1735398774, new MainNavGraph(navController, viewModel, sharedPref, SETTING_SCREEN), true));
         return Unit.INSTANCE;
     }
 
@@ -62,15 +95,15 @@
         // Only destination instances reach this switch; the builder's null route would throw here.
         // Any route not named, SettingScreen included, falls through to the settings screen.
         switch (route) {
-            case "IndexScreen":
+            case INDEX_SCREEN:
                 // Every screen is called with changed 72, whatever changed value this body was
                 // given.
                 IndexScreen.indexScreen(72, sharedPref, composerArg, navController, viewModel);
                 break;
-            case "FavoriteScreen":
+            case FAVORITE_SCREEN:
                 FavoriteScreen.favoriteScreen(72, sharedPref, composerArg, navController, viewModel);
                 break;
-            case "SearchScreen":
+            case SEARCH_SCREEN:
                 SearchScreen.searchScreen(72, composerArg, navController, viewModel);
                 break;
             default:
